The two helpers that turn storage paths into a device list, one fed by /proc/mounts and one by the storage API, each carry their own copy of the /mnt/sdcard filter and the Hashtable de-duplication. The copies can drift apart if one is changed. The mounts-based one also has a leftover existence check whose result is never used. The two should share one filtering routine and return exactly what they return today.

getExternalStorageDevices and getExternalStorageDevicesEx do the same job on different input. Each creates an ArrayList with capacity 2 and a Hashtable. Each loops over a String array, logging every entry under "DevicesList: proc mnt:". Each puts every path except "/mnt/sdcard" into the table, then copies the table's key set into the list. The only real difference is the source array: getStorageDirectories() in one, getStorageDirectoriesEx(context) in the other. The mounts variant also logs the primary storage path. It then builds a File named primaryRoot and calls exists() on it, but never reads the result, so that pair of lines does nothing. The Ex variant's comment already says it uses the same filtering and de-duplication. Nothing in the code enforces that, so a later tweak to one filter would quietly split the two paths. That matters because the activity rebuilds its list through getRootElements(this), which is fed by the Ex variant.

I want one private static helper that takes the String array and runs the shared loop: log, skip "/mnt/sdcard", put into the Hashtable, copy the key set into the result. Each public-facing helper then just hands it its source array. I keep the helper's body close to the current loop, including the Set variable and the explicit copy loop, so the output order stays the same. That order follows the Hashtable's key iteration, not the input order. I also considered folding the two getRootElements overloads together, since they duplicate a loop too. But their loops are tiny and both are public entry points, and the real risk of drift sits in the filter logic, so I leave them alone.

The dead primaryRoot lines go away. File.exists only queries the file system, so dropping a call whose result is thrown away changes nothing observable. The "DevicesList: primary:" log line stays, as does the getExternalStorageDirectory call it depends on. The comment that described the Hashtable behaviour moves to the helper, and the mounts method's comment now points to the helper. The Ex method's comment stays true as written.

Behaviour is meant to stay identical, edge cases included. If getStorageDirectories() returns null because /proc/mounts cannot be read, the current for-each throws a NullPointerException. The helper iterates the same way, so it still throws. Adding a guard is a separate change and I deliberately leave it out. An empty array gives an empty list both before and after.

As an example, suppose the mounts source yields "/mnt/extSdCard", "/mnt/sdcard" and "/mnt/extSdCard". Today the result is a one-element list holding "/mnt/extSdCard", with three "proc mnt" log lines. After the change the helper logs the same three lines and returns the same list. If the Ex source yields a single app-specific path on a removable card, both versions return a one-element list with that path. A test should feed duplicates and "/mnt/sdcard" through both public helpers and check that the outputs match the old ones.

@@ -137,17 +137,22 @@
 	}
 	
 	/**
-	 * Gathers mount points from /proc/mounts, leaving out /mnt/sdcard. The Hashtable drops
-	 * duplicates, so the output order follows the hash keys, not the order in the mounts file.
+	 * Gathers mount points from /proc/mounts and filters them through collectDevices.
 	 */
 	public static ArrayList<String> getExternalStorageDevices() {
 	    String primary = Environment.getExternalStorageDirectory().toString();
 	    Log.d("DevicesList: primary:", primary);
+	    return collectDevices(getStorageDirectories());
+	}
+
+	/**
+	 * Leaves out /mnt/sdcard and drops duplicate paths. The Hashtable keeps one entry per path,
+	 * so the output order follows the hash keys, not the order of the given directories.
+	 */
+	private static ArrayList<String> collectDevices(String[] dirs) {
 	    final ArrayList<String> out = new ArrayList<String>(2);
 	    Hashtable<String,String> h = new Hashtable<String,String>();
-	    File primaryRoot = new File(primary);
-	    primaryRoot.exists();
-	    for (String s : getStorageDirectories()) {
+	    for (String s : dirs) {
 	        Log.d("DevicesList: proc mnt:", s);
 	        if (!s.equals("/mnt/sdcard"))
 	            h.put(s, s);
@@ -254,18 +259,7 @@
      * instead of /proc/mounts.
      */
     private static ArrayList<String> getExternalStorageDevicesEx(Context context) {
-        final ArrayList<String> out = new ArrayList<String>(2);
-        Hashtable<String,String> h = new Hashtable<String,String>();
-        for (String s : getStorageDirectoriesEx(context)) {
-            Log.d("DevicesList: proc mnt:", s);
-            if (!s.equals("/mnt/sdcard"))
-                h.put(s, s);
-        }
-        Set<String> set = h.keySet();
-        for (String s : set) {
-            out.add(s);
-        }
-        return out;
+        return collectDevices(getStorageDirectoriesEx(context));
     }
 	
     private static  String[] getStorageDirectoriesEx(Context con) {
